The pile data source can end up showing stale piles. A zone load runs later on a background thread, while a cell load runs at once on the caller's thread. If a cell load is requested while an earlier zone load is still queued or running, the zone result lands afterwards and replaces the newer cell data. Several zone switches in a row each query and publish in turn as well. The list that stays should always come from the most recent request. Zone loads that have already been overtaken should be dropped instead of being queried and published, which means the data-changed listener runs only for results that stay.

Right now `asynLoadData` hands a Runnable to a single daemon executor. When that Runnable runs, it queries by `SiteIntervalId` and then publishes the result through `setPiles` inside `synchronized (PileDataSource.this)`. `loadAllData` is a synchronized method that queries one cell by `Rid`, merges into `piles` when `clear` is false, and publishes on the caller's thread. The shared monitor keeps two publishes from happening at the same moment. It does nothing about their order. Whichever load reaches `setPiles` last wins, and that is not always the load that was asked for last.

Take asynLoadData("Z1") followed straight away by loadAllData(true, 35000, 5000), before the worker has run. The cell load publishes first and fires the listener. The Z1 query then completes and replaces the list with Z1's piles, firing the listener a second time. The caller asked for the cell last, yet the source now holds the zone. The map, which probably centres on the first pile of what it reads, would jump back to a zone it has already left. The same thing happens if the zone query is already running when the cell load comes in. The worker just waits for the monitor and then publishes over the cell.

The root cause is that a zone load carries no notion of when it was requested. Only the moment it publishes is taken into account. So the fix is to give every request a place in one order and let a zone load publish only while it is still the newest request. I plan an `AtomicLong` counter called `requests`. `asynLoadData` increments it on the caller's thread and passes the value as a ticket into the task. `loadAllData` increments it as its first action, inside its own lock.

The worker checks its ticket twice. The first check happens before the query: if the counter has moved on, the task returns without touching the database. That saves real work when a user flips through zones and each request queues behind the previous one. The second check happens inside the monitor, immediately before `setPiles`. Because `loadAllData` counts itself while holding that same monitor, the check cannot pass and then be overtaken by a cell load that has already begun publishing. Either the zone load holds the lock first and publishes before the cell load starts, which is the correct order, or the cell load has already counted itself and the zone load steps aside.

Only zone loads are ever dropped. A cell load is synchronous, and by the time `loadAllData` returns its result is published. Suppose a zone request arrives from another thread while a cell load is in progress. The cell load still publishes, and the zone load publishes after it. The final state is the zone, which is what the later request asked for. So the cell path has no need to check a ticket. It only has to advance the counter so that older zone loads know they have been overtaken.

I did think about cancelling the Future returned by `submit` for the previous zone load. That would only handle zone-after-zone, not zone-then-cell. Cancelling a task whose query is already running would also need interruption, and the DAO probably does not respond to it. Another option is to make `loadAllData` wait until the executor is idle. That would block the caller's thread on a database query it never requested, and the result would still be wrong: the caller would get the zone's piles instead of the cell's. Swapping the executor for a newer one would lose the ordering guarantee the field comment promises. A counter is cheap, needs no locking of its own, and works the same way for both paths.

For the same example under the new code: Z1 receives ticket 1, and the cell load raises the counter to 2 and publishes. When the worker runs, it finds 2 ≠ 1 and returns before querying. The list is the cell's and the listener has run once. For asynLoadData("Z1") and then asynLoadData("Z2") before the worker has run, Z1 gets ticket 1 and Z2 gets ticket 2. Z1's task skips its query, and Z2's task queries and publishes. The final list is Z2's and the listener runs once. If Z1's query was already running when Z2 was requested, the check under the lock throws the Z1 result away.

Callers will notice one thing. The listener fires only for results that are kept, so a rapid sequence of requests produces fewer callbacks than before. That is the goal, because every dropped callback would have shown data that was about to be replaced anyway. When nothing overtakes a zone load, such as a single asynLoadData("Z1") that a test waits on through the listener, it queries, publishes and notifies exactly as it does now. Calls to `loadAllData` on their own behave exactly as before, whether `clear` is true or false, because the only addition to that path is the counter increment.

The merge when `clear` is false deserves a comment. It builds on whatever list was published most recently. Before this change, a zone load queued earlier could finish afterwards and silently discard the merged list. Now that queued load is dropped, so the merge stays until something newer is requested. I will extend the merge comment to say this. I will also rewrite the header comment, which currently says both paths simply publish under the lock and that readers never see a half-built list. It needs to describe the tickets, when a zone load is dropped, and the fact that a cell load always publishes.

To keep `asynLoadData` readable, the body of the task moves into a private `loadZone(siteIntervalId, ticket)` method with a small `isSuperseded` helper. The Runnable still catches `RuntimeException` and logs the same Chinese message with the same tag, so failures look unchanged. A superseded load is a normal outcome, not an error, so it returns quietly with no log line. The comment on the lock moves into `loadZone` and gains the point that the lock also makes the second check safe.

Some edge cases. The ticket is taken on the caller's thread before `execute`, so ticket order follows call order unless two threads race. Two concurrent `asynLoadData` calls may increment in either order, but the executor runs tasks in submission order. The task submitted later may carry the lower ticket. In that case it finds itself superseded and drops, and the higher ticket has already run before it. The result is still a single answer for one of the two concurrent requests, which is all that racing callers can expect. A `long` counter will not wrap in practice. Listener reentrancy does not change: the listener still runs on the publishing thread with the lock held, as the comment in `setPiles` says.

The tests should pin down three things. First, asynLoadData("Z1") followed by loadAllData(true, 35001, 5000) must end with the cell's piles, and the listener must not fire a second time after the worker has drained. An extra no-op task on the executor is not an option since it is private, so the test can load another zone afterwards and wait for that listener. Second, two zone requests in a row must end with the second zone. Third, the existing merge cases with `clear` false must still give the old entries in order followed by the cell, for example current [A, B] and cell [B', C] merging to [A, B', C].

@@ -1,9 +1,14 @@
 /*
  * Keeps the current pile list used by the map and by the auto strategy. A zone load runs on one
- * background thread; a cell load runs on the caller's thread. Both query through PilePointDaoImpl,
- * publish an unmodifiable list through setPiles while holding this object's lock, and then run the
- * single data-changed listener. Readers get a copy of whatever list is current, so they never see
- * a half-built one.
+ * background thread; a cell load runs on the caller's thread. Every request takes a ticket from
+ * one counter when it is made. A zone load publishes only while its ticket is still the newest:
+ * once a later zone or cell request exists it is dropped, before its query if it has not started,
+ * or just before publishing otherwise. A cell load always publishes, since it runs to the end on
+ * the caller's thread and a zone load requested meanwhile publishes after it anyway. Both query
+ * through PilePointDaoImpl, publish an unmodifiable list through setPiles while holding this
+ * object's lock, and then run the single data-changed listener. Readers get a copy of whatever
+ * list is current, so they never see a half-built one, nor an older request's result replacing
+ * a newer one's.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -20,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 桩点表（PilePointModel）上的数据源：按桩区或按网格（RID）载入，按排、序排列。
@@ -39,6 +45,11 @@
             return thread;
         }
     });
+    /**
+     * Counts load requests. A zone load remembers the value it got when it was requested and
+     * publishes only if no other request has been made since.
+     */
+    private final AtomicLong requests = new AtomicLong();
     private volatile Runnable listener;
     /**
      * The list is replaced as a whole and never changed in place. It starts empty so readers need
@@ -48,16 +59,13 @@
 
     @Override
     public void asynLoadData(final String siteIntervalId) {
+        // Taken on the caller's thread, so tickets follow the order of the calls.
+        final long ticket = requests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<PilePointModel> loaded = query("SiteIntervalId = ?", siteIntervalId);
-                    // Uses the same monitor as loadAllData, so a zone load and a cell load never
-                    // publish at the same moment.
-                    synchronized (PileDataSource.this) {
-                        setPiles(loaded);
-                    }
+                    loadZone(siteIntervalId, ticket);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "载入桩区失败:" + e.getMessage());
                 }
@@ -67,11 +75,14 @@
 
     @Override
     public synchronized void loadAllData(boolean clear, int north, int east) {
+        // Counted under the lock, so a zone load about to publish sees it and steps aside.
+        requests.incrementAndGet();
         String rid = CutToRid.combine2Rid(north * CutToRid.CELL, east * CutToRid.CELL);
         List<PilePointModel> cell = query("Rid = ?", rid);
         // Merge example: current [A, B] and cell [B', C], where B' has B's UUID, give [A, B', C].
         // Old entries keep their order, reloaded ones are dropped, and the cell is appended, so
-        // the merged list is not re-sorted as a whole.
+        // the merged list is not re-sorted as a whole. "Current" is the last published list; a
+        // zone load requested before this call is dropped, so it cannot replace the merge later.
         if (!clear) {
             List<PilePointModel> merged = new ArrayList<>();
             for (PilePointModel pile : piles) {
@@ -102,6 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one zone load on the worker thread. The query is skipped when a newer request exists
+     * already, and the result is thrown away when one arrived while the query ran.
+     */
+    private void loadZone(String siteIntervalId, long ticket) {
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        List<PilePointModel> loaded = query("SiteIntervalId = ?", siteIntervalId);
+        // Uses the same monitor as loadAllData, so a zone load and a cell load never publish at
+        // the same moment, and the check below cannot pass just before a cell load counts itself.
+        synchronized (this) {
+            if (isSuperseded(ticket)) {
+                return;
+            }
+            setPiles(loaded);
+        }
+    }
+
+    private boolean isSuperseded(long ticket) {
+        return requests.get() != ticket;
+    }
+
     private List<PilePointModel> query(String selection, String arg) {
         SqlParam param = new SqlParam.Builder(PilePointModel.class)
                 .selection(selection, new String[]{arg})
